When data binding fails to find a binding for a layout, the lookup code gives almost nothing to go on. An unregistered layout id or an unknown root tag quietly comes back as null or 0. A layout id registered twice silently leaves a stale tag entry behind. A registered layout with no matching binding case quietly gets the welcome screen's binding. The tag-mismatch exception shows the received tag but not the expected one.

These misconfigurations should be reported as they happen, so a wrong or missing binding can be traced without a debugger. Normal lookups must still return exactly what they return today.

The mapper keeps two tables, LAYOUT_NAMES from layout id to name and LAYOUT_IDS from root tag to id, both filled by add() in the static block. getDataBinder turns an id into a name, checks the root's tag, and switches on the name. getLayoutId reads the tag table. Every failure path is silent or close to it. An unknown id returns null. An unknown tag returns 0. A name that reaches default gets FragmentWelcomeBindingImpl. The comment on add() admits that a second registration of one id overwrites its name while the old tag stays mapped, and nothing reports it.

Most of these silent results are correct behaviour. This mapper is probably one of several combined into a merged mapper, which asks each one in turn and moves on when it gets null or 0. So a miss is often just another module's layout, and it must stay a miss. I will not change any return value. What I can add is a record of each miss and each conflict, at a level suited to how often it happens.

For the frequent, usually harmless misses, the unregistered id in getDataBinder and the unknown non-null tag in getLayoutId, I log at debug. That logging sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. The id is printed in hex because resource ids are read that way. A null tag is not logged, since getLayoutId already treats it as an ordinary absence.

Conflicts found while registering are real mistakes, so they get Log.w. In add() I read LAYOUT_NAMES.get(layoutId) before the put. If a different name was already there, I warn that the id was registered twice and that the old "layout/<previous>_0" tag still points at it. That is exactly the stale entry the comment describes. I also use the return value of LAYOUT_IDS.put. If the same tag previously mapped to a different id, two ids claim one name, and that is warned too. Both checks only read state, so the maps end up exactly as before. The warnings fire once, at class load, which is when the mistake was made. I extend the comment on add() to say these cases are logged.

The tag mismatch already throws. Its message is the one place where I change visible text. The message keeps its prefix, "The tag for <name> is invalid. Received: <tag>", and appends ", expected: layout/<name>_0". Any code matching on the start of the message still matches, and the reader no longer has to work out the expected tag by hand. To build that text I pull the expected tag and view.getTag() into locals. This also avoids calling getTag() twice.

The default branch of the switch is the quietest failure. The comment says only "fragment_welcome" reaches it, and that a new layout without a case would be handed the welcome binding. I keep the fallback, because changing which binding is returned is not a diagnostics change. I do add a Log.w when the name is anything other than "fragment_welcome", naming the layout and the fallback. The comment above the switch gets a clause saying such a fallback is now logged.

The multi-view getDataBinder always returns null because no layout has a merge root. If a registered id ever arrives there, a layout has probably gained a merge root without a binding. I log a warning with the name and the number of roots, treating a null array as zero, and still return null. An unregistered id there stays silent, for the same merged-mapper reason as above.

The log tag is "DataBinderMapperImpl", twenty characters, inside the platform's 23-character limit for isLoggable. android.util.Log comes from the same package as the SparseArray already imported, so it needs only an import line next to it.

Two examples show the effect. A fragment_agent_otp root tagged "layout/fragment_agent_otp_1" today throws "The tag for fragment_agent_otp is invalid. Received: layout/fragment_agent_otp_1". Afterwards it throws the same text followed by ", expected: layout/fragment_agent_otp_0". getLayoutId("layout/fragment_useless") returns 0 before and after. Afterwards, with debug logging enabled for the tag, it also logs "No layout registered for tag layout/fragment_useless". getLayoutId("layout/fragment_useless_0") still returns R.layout.fragment_useless and logs nothing.

A test should pin down three things. Every registered tag still maps to its id. Unknown ids and tags still give null and 0. The mismatch message starts with the old text and ends with the expected tag. Registering a duplicate id in a test subclass is not possible, because add() is private and static. So the conflict warnings are best checked by reading the code: with the current static block, no id or name repeats, and neither warning fires.

@@ -7,6 +7,7 @@
  */
 package com.prinonia.ims.ekyc;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -37,6 +38,10 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Log tag for lookup misses and registration conflicts; kept within the 23-character limit.
+     */
+    private static final String TAG = "DataBinderMapperImpl";
+    /**
      * Maps a layout resource id to its layout name; SparseArray avoids boxing the int keys.
      */
     private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
@@ -64,11 +69,22 @@
     /**
      * Keeps both maps in step from one name: add(R.layout.dialog_loading, "dialog_loading") stores
      * the id under "dialog_loading" and maps "layout/dialog_loading_0" to the same id. Registering
-     * one id twice would overwrite its name but leave the older tag entry in place.
+     * one id twice would overwrite its name but leave the older tag entry in place; that, and one
+     * name claimed by two ids, is logged as a warning so the conflict shows when the class loads.
      */
     private static void add(int layoutId, String name) {
+        String previousName = LAYOUT_NAMES.get(layoutId);
+        if (previousName != null && !previousName.equals(name)) {
+            Log.w(TAG, "Layout id 0x" + Integer.toHexString(layoutId) + " registered as " + previousName
+                    + " and again as " + name + "; tag layout/" + previousName + "_0 still maps to it");
+        }
         LAYOUT_NAMES.put(layoutId, name);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        String tag = "layout/" + name + "_0";
+        Integer previousId = LAYOUT_IDS.put(tag, layoutId);
+        if (previousId != null && previousId != layoutId) {
+            Log.w(TAG, "Tag " + tag + " moved from layout id 0x" + Integer.toHexString(previousId)
+                    + " to 0x" + Integer.toHexString(layoutId));
+        }
     }
 
     @Override
@@ -77,17 +93,23 @@
         // An id not registered here is not a bound layout, so null is returned rather than an
         // exception.
         if (name == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No binding registered for layout id 0x" + Integer.toHexString(layoutId));
+            }
             return null;
         }
         // The root must carry the tag its layout declares, or the view is not that layout's.
-        if (!("layout/" + name + "_0").equals(view.getTag())) {
+        String expectedTag = "layout/" + name + "_0";
+        Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
             // For example, a fragment_agent_otp root tagged "layout/fragment_agent_otp_1" fails
             // here even though the layout id matched.
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag
+                    + ", expected: " + expectedTag);
         }
         // The name always comes from LAYOUT_NAMES, so default is reached only by
         // "fragment_welcome". A newly registered layout needs its own case, or it would be given
-        // the welcome binding.
+        // the welcome binding; such a fallback is logged as a warning.
         switch (name) {
             case "activity_agent_on_boarding":
                 return new ActivityAgentOnBoardingBindingImpl(component, view);
@@ -114,13 +136,22 @@
             case "fragment_useless":
                 return new FragmentUselessBindingImpl(component, view);
             default:
+                if (!"fragment_welcome".equals(name)) {
+                    Log.w(TAG, "No binding case for " + name + "; falling back to FragmentWelcomeBindingImpl");
+                }
                 return new FragmentWelcomeBindingImpl(component, view);
         }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // No layout has a merge root, so none binds several views.
+        // No layout has a merge root, so none binds several views. A registered id reaching here
+        // means a layout gained a merge root without a binding for it, which is worth a warning.
+        String name = LAYOUT_NAMES.get(layoutId);
+        if (name != null) {
+            Log.w(TAG, "Layout " + name + " was inflated with " + (views == null ? 0 : views.length)
+                    + " roots, but no multi-root binding is registered");
+        }
         return null;
     }
 
@@ -129,6 +160,9 @@
         // A null or unknown tag gives 0. For example, "layout/fragment_useless_0" gives
         // R.layout.fragment_useless, while "layout/fragment_useless" gives 0.
         Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        if (layoutId == null && tag != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No layout registered for tag " + tag);
+        }
         return layoutId == null ? 0 : layoutId;
     }
 
